The question lists can show results for a search the user has already left. Someone searches for one word, then quickly for another; if the first answer comes back last, it still reaches the screen and sits under the second search. The same happens when the type, sort order, start time or category changes. For the main question list, the free questions list and the reply history, a late reply to a superseded search should no longer reach the view. Loading several pages of one unchanged search must keep working, and the stored copy of the main list stays as it is.

The three loaders that take search text, getAnswers, getFreeQuestions and getMyQuestionReplyList, start a request each time they are called and forget about it. The class comment says so itself: no call depends on another, and the presenter holds no state besides the model. That is harmless for a like or a removal, but a list is different. Two list requests with different search values compete for the same place on the screen, and nothing here decides which of them should win.

The order in which replies arrive is not the order in which the requests are made. Network time differs from call to call, so the answer to an older search can easily come after the answer to a newer one. In getAnswers, both onCacheSubscribe and onSuccess check only that mView and the bean are not null, and then call mView.getAnswers. A late reply passes both checks, so the last one to arrive is what the view is given, whatever the user asked for last.

The view is badly placed to repair this. Its getAnswers callback receives the BaseArrayBean and nothing else: no keyword, no sortField, no type. It might guess from the questions inside, but an empty result would give it nothing to guess from. The presenter is the one place that sees both the arguments of the request and its reply, so the decision belongs here.

Take getAnswers with type 2, page 1, size 10, keyword "tax" and sortField "", followed at once by the same call with keyword "loan". Suppose the "loan" reply arrives first and the "tax" reply second. Under the present lines the view gets the "loan" questions and then the "tax" questions, and a view that replaces its list on page 1 ends up showing "tax" under a search for "loan". Under the new lines the first call records 2, "tax", "" and the second replaces that with 2, "loan", "". The "loan" reply matches and is delivered; the "tax" reply does not match and is dropped.

The obvious cure is to cancel the previous request whenever a new one starts, since onSubscribe hands over a Disposable. I decide against it because of paging. A user who scrolls fast can ask for page 2 while page 1 is still on its way, and cancelling page 1 then leaves a hole in the list. A plain counter that accepts only the newest call has the same fault. What makes a reply obsolete is not that another call follows it, but that another call follows it with different search values.

So each loader remembers the values of its latest call, without the page number and page size, and a reply is delivered only if its own values equal the remembered ones. PolicyQAFragment calls getAnswers(typeId, pageNum, pageSize, "", ""), so with type 2 both page 1 and page 2 record 2, "", "". Whichever reply comes first, both match and both are delivered, exactly as under the present lines. Only a different type, keyword or sort order makes earlier replies stale.

Comparing values instead of object identity also settles the case where the user goes from "tax" to "loan" and back to "tax". The first "tax" reply is then a valid answer again, and I let it through. The view may get the same page twice, which already happens today and which the comment in onCacheSubscribe asks the handler to tolerate. Null needs no special handling: a list made by Arrays.asList accepts null elements and its equals copes with them. Null and the empty string do count as different filters, which matters only if a caller mixes the two while paging one search.

The small holder, LatestFilter, has one instance per loader. Sharing a single one would be wrong, because a getFreeQuestions call would then make a pending getAnswers reply look stale although the two fill different callbacks. Its start method stores the values and returns them, so the request can keep its own copy in a local variable, and isLatest compares that copy with what is stored by then. A list of plain values is enough here, since the loaders differ in how many values they take.

Where the check sits differs between the loaders, on purpose. For getFreeQuestions and getMyQuestionReplyList I put an RxJava filter straight after the RxScheduler transformer. It runs there when the reply is about to be delivered, not when it is requested, and everything behind it stays untouched. The content argument is a String, so even a null content is wrapped as a single null element when passed to start, and the comparison stays sound.

For getAnswers I keep the check inside the two callbacks. MyCacheObserver probably stores what passes through it, and a filter in the chain would hide superseded replies from it, changing what ends up stored. With the condition in onCacheSubscribe and onSuccess, the observer sees every reply it sees today and only the call to the view is held back. The filter is recorded before the subscription is made, so a copy delivered immediately on subscribing still finds its own request to be the latest.

The string given to MyCacheObserver stays "qatypecontent-" plus the type. Different keywords of one type share it, so a stored list may still come from another keyword when it is handed over first. That is a separate question from late replies: the request's own reply follows it and passes the check, and changing the key would probably orphan data already saved on devices. I leave it alone and say in the task that the stored copy stays as it is.

One consequence deserves a thought. If the newer search fails, the older reply is dropped all the same and the view receives nothing fresh. I think that is right, because results for another word are no substitute for the missing ones, and a lone failed search leaves the view in the same position. A view that stops a loading indicator on delivery still gets that signal from the newer request when it succeeds.

A view that calls getAnswers for two types at once, through one presenter, to fill two separate lists would now lose the first of them. I consider that unlikely, because the callback does not say which type a reply belongs to, so such a view would have to work it out from the questions themselves. It still has to be checked in the screens that create this presenter. The fields are plain, which relies on calls and deliveries sharing the main thread; the name Obs_io_main suggests they do.

Tests should use a model whose replies can be released in any order. The first case releases "loan" before "tax" and expects one delivery, the "loan" one. The second requests pages 1 and 2 of one search, releases them in reverse and expects both. A third interleaves getAnswers with getFreeQuestions and expects neither to silence the other. For getMyQuestionReplyList, changing only catId, say from "3" to "4", should be enough to drop the earlier reply. The class comment has to change as well, since its claim about holding no state stops being true.

@@ -6,7 +6,10 @@
  * bindAutoDispose on the view, and an observer that hands the reply to a view callback. The two
  * list loaders, getAnswers and listQuestionCatrgory, use MyCacheObserver with a string key and
  * forward from both onCacheSubscribe and onSuccess. Every other call reaches the view only through
- * onNext. No call depends on another, and the presenter holds no state besides the model.
+ * onNext. The three loaders that take search text, getAnswers, getFreeQuestions and
+ * getMyQuestionReplyList, each remember the filter of their latest call and drop a reply that was
+ * asked for with another filter. No other call depends on an earlier one, and besides the model
+ * the presenter holds only these three filters.
  */
 package com.android.firmService.presenter;
 
@@ -36,6 +39,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 public class PolicyInterPresenter extends BasePresenter<PolicyInterContract.View> implements PolicyInterContract.Presenter {
 
@@ -43,6 +48,53 @@
      * A single model, created with the presenter, serves every call below.
      */
     private final PolicyInterContract.Model model = new PolicyInterModel();
+
+    /**
+     * The filter of the latest getAnswers call: type, keyword and sortField.
+     */
+    private final LatestFilter answersFilter = new LatestFilter();
+
+    /**
+     * The filter of the latest getFreeQuestions call: the content string.
+     */
+    private final LatestFilter freeQuestionsFilter = new LatestFilter();
+
+    /**
+     * The filter of the latest getMyQuestionReplyList call: startTime, keyword and catId.
+     */
+    private final LatestFilter replyListFilter = new LatestFilter();
+
+    /**
+     * Keeps the filter values of the latest call of one list loader, so that a reply asked for
+     * with other values can be recognised and dropped. The view callbacks receive only the reply,
+     * not the values it was asked for with, so the check is made here and not in the view.
+     *
+     * Page number and page size are left out on purpose. Several pages of one search may be on
+     * their way at the same time, and all of them are wanted.
+     */
+    private static final class LatestFilter {
+
+        /**
+         * Null until the loader is called for the first time.
+         */
+        private List<Object> latest;
+
+        /**
+         * Makes the given values the latest filter. The request keeps the returned list and
+         * passes it to isLatest when its reply arrives. Values may be null.
+         */
+        List<Object> start(Object... values) {
+            latest = Arrays.asList(values);
+            return latest;
+        }
+
+        /**
+         * Compares by value, so a reply counts again when the user returns to its search.
+         */
+        boolean isLatest(List<Object> filter) {
+            return filter.equals(latest);
+        }
+    }
 
     /**
      * Loads one page of questions for a type. keyword and sortField go to the model without
@@ -52,6 +104,10 @@
     @Override
     public void getAnswers(int type, int pageNum, int pageSize, String keyword,
                            String sortField) {
+        // Recorded before subscribing, so a copy delivered at once already counts as the latest.
+        // From here on, replies to calls with another type, keyword or sortField are dropped.
+        final List<Object> requestFilter = answersFilter.start(type, keyword, sortField);
+
         // The string given to MyCacheObserver is built from type alone. For example, type 2 gives
         // "qatypecontent-2", so each type has its own string, while different pages and keywords
         // of the same type share it.
@@ -77,17 +133,21 @@
                     @Override
                     public void onCacheSubscribe(BaseArrayBean<QuestionsAnswers> questionsAnswersBaseArrayBean) {
 
-                        // Both delivery paths check mView and the bean for null, then make the
-                        // same getAnswers call. One request can therefore reach the view once from
-                        // each path, and the view's handler should tolerate repeated delivery.
-                        if (mView != null && questionsAnswersBaseArrayBean != null) {
+                        // Both delivery paths check mView and the bean for null and the filter for
+                        // being the latest, then make the same getAnswers call. One request can
+                        // therefore reach the view once from each path, and the view's handler
+                        // should tolerate repeated delivery. The filter is checked here and not in
+                        // the chain above, so MyCacheObserver itself still receives every reply.
+                        if (mView != null && questionsAnswersBaseArrayBean != null
+                                && answersFilter.isLatest(requestFilter)) {
                             mView.getAnswers(questionsAnswersBaseArrayBean);
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseArrayBean<QuestionsAnswers> questionsAnswersBaseArrayBean) {
-                        if (mView != null && questionsAnswersBaseArrayBean != null) {
+                        if (mView != null && questionsAnswersBaseArrayBean != null
+                                && answersFilter.isLatest(requestFilter)) {
                             mView.getAnswers(questionsAnswersBaseArrayBean);
                         }
                     }
@@ -284,7 +344,12 @@
     public void getFreeQuestions(int pageIndex, int pageSize, String content) {
         // Paged like getUserList, but the page argument is called pageIndex and a content string
         // is added. It uses a plain Observer, unlike getAnswers, so there is no cached delivery.
+        final List<Object> requestFilter = freeQuestionsFilter.start(content);
+
+        // The filter step runs when the reply arrives. It lets every page of the latest content
+        // string through and drops a reply once a later call has used another one.
         model.getFreeQuestions(pageIndex, pageSize, content).compose(RxScheduler.Obs_io_main())
+                .filter(reply -> freeQuestionsFilter.isLatest(requestFilter))
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<FreeQuestionsListBean>>() {
                     @Override
@@ -427,8 +492,12 @@
     public void getMyQuestionReplyList(String startTime, String keyword, String catId) {
         // All three filters are Strings handed to the model as given. There are no paging
         // arguments, so the whole result comes back as one BaseArrayBean.
+        final List<Object> requestFilter = replyListFilter.start(startTime, keyword, catId);
+
+        // A reply is dropped once a later call has changed any of the three filters.
         model.myQuestionReplyList(startTime, keyword, catId)
                 .compose(RxScheduler.Obs_io_main())
+                .filter(reply -> replyListFilter.isLatest(requestFilter))
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<MyQuestionReplyListResp>>() {
                     @Override
